Connection lines always start as close to the parent as trimming lets them. A line that is trimmed at the parent's own block stops exactly at that block, and one that is trimmed at a collapse point keeps only half a stroke of distance. A caller that wants visible space between a node and its lines cannot ask for it.

Let callers optionally request extra space at the parent end, for every drawing type, with or without a collapse point. Callers that request nothing must get the same lines as today. A negative or non-finite distance should be rejected with an IllegalArgumentException.

The distance between a parent and its line is decided entirely by the block chosen as `expectedIntersectionBlock`. For `LineDrawingType.ROOT_CHILD` that block is `parentNode.block`, used as it is. For every other drawing type it is the collapse point's block grown through `offsetBlock`, and `parentNode.block` is the fallback. The only distance that exists is therefore `strokeWidth / 2`, and it applies only around a collapse point. Nothing in the signature of `createLine` lets a caller set it independently of the stroke width.

The natural place for the new distance is the block that the line is trimmed against, because the existing half-stroke margin already works that way. The alternative is to let callers move `start` away from the parent before they call. That would force each caller to know whether the line leaves from the parent or from its collapse point, and in which direction. It would also change the geometry from which the segments are built, so a curve could take a different shape. Growing the block leaves the segments alone and only changes where they are cut.

I make the distance an optional last parameter of `createLine`, `parentGap`, with a default of `0f`. A constructor property would be the wrong level, since one factory serves every line and the wanted space may differ from call to call. It would also disturb construction: the factory is registered with `singleOf(::LineFactory)` and is built elsewhere with exactly two arguments. With a defaulted trailing parameter, the existing `lineFactory.createLine(` calls keep compiling as they are.

Take a stroke of 4 and a parent with a collapse point, drawn with any type other than `ROOT_CHILD`. Today the collapse block grows by 4 / 2, which is 2 on every side. With the new code and no gap the margin is 2 + 0, so it is still 2. With a gap of 6 it becomes 2 + 6, which is 8. The half stroke stays in the sum because it serves a different purpose: it keeps the thickness of the stroke off the collapse point, while the gap is the space that the caller wants to see beyond that.

Now take a `ROOT_CHILD` line with the same stroke of 4. Today it is trimmed at `parentNode.block` with no margin, and without a gap that remains so. With a gap of 6 the block grows by 6, not by 8. I considered adding the half stroke here as well, but then the smallest non-zero gap would make the line jump by 2 compared with no gap at all. Adding it always would move lines for callers that request nothing. So at the parent block the gap is exactly what the caller passes.

The zero case needs care at the parent block. `withMargin` can return null, and I don't want to assume that a margin of zero gives back an equivalent block. `parentBlockWithGap` therefore returns `parentNode.block` directly when `parentGap` is `0f`, which is what happens today. The collapse point already goes through `withMargin` in every case, so it needs no such shortcut.

The fallback order stays as it is. If there is no collapse point, or its block cannot be enlarged, the line is trimmed at the parent block, but that block now carries the gap too. Otherwise the requested space would vanish for every parent without a collapse point. If the parent block itself cannot be enlarged, the plain block is used, because a line without the extra space is better than no line. `offsetBlock` now takes the finished margin instead of a stroke width, since its two users compute that margin differently.

A negative gap would shrink the block and pull the line into the node, and NaN or infinity would give a meaningless block. These are caller mistakes, so a `require` at the top of `createLine` rejects them before any segments are built. A gap larger than the distance to the child is a different matter, because the whole line may then lie inside the enlarged block. What comes out depends on how `blockWithLineIntersectionUseCase` treats a fully covered segment, and that still has to be checked before a caller uses large values.

Tests should pin down which block reaches the trimming step. Without a gap, a `ROOT_CHILD` line must get the untouched parent block, and a collapse point with a stroke of 4 must get a margin of 2. With a gap of 6 the margins must be 6 and 8 respectively, and a parent without a collapse point must get 6 for the other drawing types as well. One more case should make the collapse block's `withMargin` return null and expect the parent block with its gap. Finally, -1, NaN and infinity must each throw an `IllegalArgumentException`.

@@ -14,6 +14,9 @@
  * This factory orchestrates the creation of line segments and trims them against
  * the parent node's block. It also accounts for collapse-points,
  * making sure lines attach to the collapse-point's block when the parent has one.
+ *
+ * Callers may ask for extra space between the parent and the start of a line. Without such a
+ * request the line starts as close to the parent as the trimming allows.
  *
  * @property blockWithLineIntersectionUseCase Utility responsible for trimming segments that intersect blocks.
  * @property segmentFactory Factory creating segment pieces based on the requested line style.
@@ -32,7 +35,10 @@
      * @param lineDrawingType Selected drawing style computed earlier.
      * @param strokeWidth Width of the stroke used at this level.
      * @param parentNode Parent node view model (used to access collapse point & layout configuration).
+     * @param parentGap Extra space kept free between the line and the block it is trimmed at, which
+     * is either the parent's own block or its collapse point's block. Zero adds no space.
      * @return A [Line] ready to be drawn directly on the canvas.
+     * @throws IllegalArgumentException If [parentGap] is negative or not finite.
      */
     fun createLine(
         start: Point,
@@ -41,7 +47,12 @@
         lineDrawingType: LineDrawingType,
         strokeWidth: Float,
         parentNode: NodeViewModel,
+        parentGap: Float = 0f,
     ): Line {
+        require(parentGap >= 0f && parentGap.isFinite()) {
+            "parentGap must be finite and not negative, was $parentGap"
+        }
+
         // The segment shape follows the parent's configured line type, while lineDrawingType picks
         // which layout algorithm builds the segments.
         val segments =
@@ -58,16 +69,12 @@
             when (lineDrawingType) {
                 // Root-child lines are always trimmed at the parent's own block, even when the
                 // parent has a collapse point.
-                LineDrawingType.ROOT_CHILD -> parentNode.block
-                else -> {
-                    val collapsedBlock = parentNode.collapsePointViewModel?.createBlock()
-                    // Growing by half the stroke on every side keeps the line's stroke clear of
-                    // the collapse point's block. For example, stroke 4 gives a 2 px margin.
-                    val collapsedBlockWithMargin = collapsedBlock?.let { block -> offsetBlock(block, strokeWidth) }
-                    // Falls back to the parent block when there is no collapse point or withMargin
-                    // returns null.
-                    collapsedBlockWithMargin ?: parentNode.block
-                }
+                LineDrawingType.ROOT_CHILD -> parentBlockWithGap(parentNode, parentGap)
+                // Falls back to the parent block when there is no collapse point or withMargin
+                // returns null.
+                else ->
+                    collapsePointBlockWithGap(parentNode, strokeWidth, parentGap)
+                        ?: parentBlockWithGap(parentNode, parentGap)
             }
 
         // Every segment is trimmed against the same single block.
@@ -75,11 +82,35 @@
     }
 
     /**
-     * Returns a slightly enlarged version of [block] to avoid line and block overlapping.
+     * Returns an enlarged version of [block] to keep lines away from it.
      *
      * @param block The block to expand.
-     * @param strokeWidth Width of the stroke so that the offset scales with line thickness.
+     * @param margin Distance added on every side of the block.
      * @return The expanded block.
      */
-    private fun offsetBlock(block: Block, strokeWidth: Float): Block? = block.withMargin(Padding.uniform(strokeWidth / 2))
+    private fun offsetBlock(block: Block, margin: Float): Block? = block.withMargin(Padding.uniform(margin))
+
+    /**
+     * Returns the block of the parent's collapse point, enlarged by half the stroke and [parentGap].
+     *
+     * @return The enlarged block, or null when there is no collapse point or it cannot be enlarged.
+     */
+    private fun collapsePointBlockWithGap(parentNode: NodeViewModel, strokeWidth: Float, parentGap: Float): Block? {
+        val collapsedBlock = parentNode.collapsePointViewModel?.createBlock() ?: return null
+        // Growing by half the stroke on every side keeps the line's stroke clear of the collapse
+        // point's block. For example, stroke 4 gives a 2 px margin, and a gap of 6 makes it 8 px.
+        return offsetBlock(collapsedBlock, strokeWidth / 2 + parentGap)
+    }
+
+    /**
+     * Returns the parent's own block, enlarged by [parentGap].
+     *
+     * @return The enlarged block, or the plain one when no gap is requested or it cannot be enlarged.
+     */
+    private fun parentBlockWithGap(parentNode: NodeViewModel, parentGap: Float): Block {
+        val parentBlock = parentNode.block
+        // Without a gap the line ends right at the edge of the unchanged parent block.
+        if (parentGap == 0f) return parentBlock
+        return offsetBlock(parentBlock, parentGap) ?: parentBlock
+    }
 }
